The message status history prints one full line per entry, so when several people reach the same status at the same time, date and status text repeat and only the name differs. Neighbouring entries with the same displayed date and status should share one line naming all senders, keeping the history short.

Today the loop in `updateHistoryView` treats every `MessageHistoryEntry` alone: bullet, date, " - ", the state text with the app name filled in, a space, `entry.from` and a newline. Nothing looks at the entry before it. `MessageWriteActivity` works with extended text message receivers, so a message with several recipients probably collects several entries of the same state close together, and then the part that matters, the name, sits at the end of nearly identical lines.

I want to compare what the reader sees, so I build the date and state text as one string and check it against the string that opened the current line. Comparing `entry.date` and `entry.state` directly would be the other route, but two dates that differ only below the displayed precision would then still print as two lines that look the same. On a match, the newline that ended the previous entry becomes a comma, and the existing space, sender and newline appends run as they do now. That keeps the tail of the loop common to both cases.

Take two entries whose date prints as D and whose state text is "Read by", from Anna and Ben. The present lines give "• D - Read by Anna" and below it "• D - Read by Ben". The new ones give "• D - Read by Anna, Ben". If Ben's date prints as E instead, both versions give the same two lines.

Only neighbours are joined, because gathering equal entries from across the list would change the order of the history. A sequence of read, answered, read therefore stays three lines even if all dates match. The first entry always opens a line, since the remembered text starts as null and `equals` then returns false, so the newline replacement never touches an empty builder. A sender that occurs twice in a row with the same date and state is named twice, just as it gets two lines now. A test should pin down the joined pair, three equal entries in a row, a differing date, and the interrupted sequence. The method's Javadoc should mention the joining, because the number of lines no longer equals the number of entries.

@@ -242,7 +242,8 @@
 
     /**
      * Aktualisiert die Historieninformation für den aktuellen Text Vorbedingun:
-     * Liste messageHistoryEntries muss befüllt sein
+     * Liste messageHistoryEntries muss befüllt sein. Aufeinanderfolgende Einträge
+     * mit gleicher Datums- und Statusanzeige teilen sich eine Zeile.
      */
     protected void updateHistoryView() {
 
@@ -251,15 +252,21 @@
             findViewById(R.id.messagewrite_history_container).setVisibility(View.VISIBLE);
 
             StringBuilder historyText = new StringBuilder();
+            String lineEvent = null;
 
             for (MessageHistoryEntry entry : this.messageHistoryEntries) {
                 // Each line reads: bullet, date, state text with the app name filled in, a space,
-                // then the sender.
-                historyText.append("\u2022 ");
-                historyText.append(DateUtilities.toString(entry.date));
-                historyText.append(" - ");
-                historyText
-                        .append(CompanyBrandingHelper.replaceAppName(this, TextMessageType.getResourceId(entry.state)));
+                // then the sender, or all senders of neighbouring entries with the same event.
+                String event = DateUtilities.toString(entry.date) + " - "
+                        + CompanyBrandingHelper.replaceAppName(this, TextMessageType.getResourceId(entry.state));
+                if (event.equals(lineEvent)) {
+                    // Continue the previous line: its newline becomes the separator.
+                    historyText.setCharAt(historyText.length() - 1, ',');
+                } else {
+                    historyText.append("\u2022 ");
+                    historyText.append(event);
+                    lineEvent = event;
+                }
                 historyText.append(" ");
                 historyText.append(entry.from);
                 historyText.append("\n");
